The shared assignment helpers know only one lesson plan: "Fractions" of course "Math", given to both Ann and Ben. Every assignment they seed carries those names, so no test can set up a family with several lesson plans or courses and check that the screens keep them apart.

Let a test seed further lesson plans for the students it picks, with plans of one course sharing that course, and seed assignments of any of them. Also let it find a gradebook row by the text it shows, failing clearly when no row or several match. Existing calls keep their results.

The seeding code builds exactly one lesson plan. `seed` inserts a course named Math, then a lesson named Fractions whose `studentId` always holds both Ann's and Ben's ids, and keeps the result in `h.lesson`. `assignment` then takes the lesson id from `h.lesson` and passes the literals "Fractions" and "Math" to `AssignmentRoutes.newRow`. The names live in two places and the lesson cannot be chosen.

This matters because a gradebook is a place where work from different courses meets. With the present helpers, every seeded row has the same lesson and course, so a screen that showed the wrong lesson name for a row would still look right. A test could insert its own lesson through the generic `insert`, but `assignment` would still point the new row at `h.lesson` and label it Fractions.

The smallest thing that helps is a helper that makes a lesson plan for a family from a name, a course name and the students on it, and that `seed` itself uses. I prefer that to giving `seed` more parameters: its callers want the standard family, and a test that needs a second plan can ask for it in the next line. Having `seed` go through the same helper also means that the standard plan and the additional ones have one shape, with the same four fields `name`, `userId`, `studentId` and `course`.

Courses need some care. Two plans of Math should belong to one Math course, not to two rows that merely share a name. I keep the courses made for a family in a map on `Home`, keyed by name, and insert one only when its name is new. Searching the store's course table instead would tie the helper to more of the store than `insert` needs. A course that a test inserts by hand is not in the map, so naming it here makes another one. That is acceptable, because such a test already holds its own row.

For assignments I keep `assignment` with its present signature, since tests call it with a home, a student, a text, a day offset and a grading flag. It passes `h.lesson` on to `assignmentOf`, which takes the lesson plan as an additional argument. I give this a different name rather than overloading, because a lesson and a student are both `JsonObject`, and a distinct name makes the longer argument list easier to read correctly.

`assignmentOf` reads the lesson name and the course name from the lesson row itself. Asking the caller for them again would bring back the duplication that the literals have now, with a chance of the label and the id disagreeing. This relies on `insert` handing back a row that still has the fields it was given. It probably does, as the code already reads `id` from those returned rows, but the existing tests will show it at once, since the standard plan takes the same path. I read the names inside the `synchronized (rest())` block, because the returned row may be the one the store holds.

Take the standard call first, and suppose the store gives Ann id 1 and Ben id 2. Today `seed` writes a lesson with name Fractions, `studentId` [1,2] and the Math course, and `assignment(h, h.ben, "Page 13", -1, true)` makes a row for student 2 labelled Fractions and Math. With the new lines, the id array built from `h.ann` and `h.ben` is again [1,2], the course is still inserted before the lesson, and the labels read back from the lesson are Fractions and Math. The result is the same.

Now take a second plan, Poems of course Reading, for Ben only. Today there is no call for it, and an assignment seeded for Ben says Fractions whatever the test has inserted. With the new lines, `lessonPlan(h, "Poems", "Reading", h.ben)` inserts a Reading course and a lesson with `studentId` [2], and `assignmentOf` with that lesson makes a row with the Poems id, labelled Poems and Reading. A third plan, Decimals of Math, finds Math in the map and adds no course.

With several plans, choosing a gradebook row by number becomes guesswork. `open` takes an `int row`, and tests pass it 0 today. Which number a given assignment has depends on the order the list comes in, and a test about Poems should not have to encode that. So I add `rowOf`, which returns the index of the row reading a given text. `open` stays as it is, and the two combine as `open(gb, rowOf(gb, "Poems"))`.

`rowOf` has to be strict to be useful. It compares whole texts, so "Page 1" does not pick up "Page 13". If two rows read the same text, returning the first would hide the ambiguity, so it fails and names the text. If no row matches, it fails and lists what each row reads, which is what someone needs when the row shows the name with a prefix. It waits until the list has at least one entry before looking, much as `open` waits for `gradeBookModelClasses` to be larger than its row. I assume that the rows arrive together; if they do not, the wait would have to become stricter.

One limit comes from `json`, which is written with single quotes. A lesson name containing an apostrophe would end its string early and fail to parse. Building the row field by field would avoid that, but it would leave the style that the rest of the seeding uses for a case no test needs, so I state the restriction in the comment instead.

A test using this should pin down that two plans of one course carry the same course id, that a plan for Ben alone leaves Ann out, and that an assignment of the second plan shows its own lesson name after being opened through `rowOf`. The existing gradebook and assignment tests cover the other half, namely that the standard family has not moved.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -28,6 +29,8 @@
 import com.selmelia.app.utils.ApiRequestConstant;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,7 +48,10 @@
         JsonObject user;
         JsonObject ann;
         JsonObject ben;
+        /** The plan "Fractions"; lessonPlan makes further ones. */
         JsonObject lesson;
+        /** The courses made so far, by name. */
+        final Map<String, JsonObject> courses = new HashMap<>();
         String email;
     }
 
@@ -56,10 +62,22 @@
         Journey.seedPlan(h.user, "Pro Plan");
         h.ann = insert("students", json("{firstName:'Ann',lastName:'Lee',name:'Ann Lee',role:'STUDENT',userId:%s}", h.user.get("id")));
         h.ben = insert("students", json("{firstName:'Ben',lastName:'Lee',name:'Ben Lee',role:'STUDENT',userId:%s}", h.user.get("id")));
-        // The lesson plan "Fractions" of course "Math", assigned to both, as the lessons area keeps them.
-        JsonObject course = insert("courses", json("{name:'Math',userId:%s}", h.user.get("id")));
-        h.lesson = insert("lessons", json("{name:'Fractions',userId:%s,studentId:[%s,%s],course:%s}", h.user.get("id"), h.ann.get("id"), h.ben.get("id"), course));
+        h.lesson = lessonPlan(h, "Fractions", "Math", h.ann, h.ben);
         return h;
+    }
+
+    /**
+     * A lesson plan of the family, assigned to the given students, as the lessons area keeps them.
+     * The course is made on first use and shared by every later plan that names it. Neither name
+     * may hold a quote, since json turns single quotes into double ones.
+     */
+    static JsonObject lessonPlan(Home h, String name, String courseName, JsonObject... students) {
+        JsonObject course = h.courses.computeIfAbsent(courseName, c -> insert("courses", json("{name:'%s',userId:%s}", c, h.user.get("id"))));
+        JsonArray ids = new JsonArray();
+        for (JsonObject student : students) {
+            ids.add(student.get("id"));
+        }
+        return insert("lessons", json("{name:'%s',userId:%s,studentId:%s,course:%s}", name, h.user.get("id"), ids, course));
     }
 
     /** A JSON object written with single quotes, %s filled in. */
@@ -73,10 +91,17 @@
         }
     }
 
-    /** An assignment of the lesson for one student, starting daysFromNow days away, graded or not. */
+    /** An assignment of "Fractions" for one student, starting daysFromNow days away, graded or not. */
     static JsonObject assignment(Home h, JsonObject student, String text, int daysFromNow, boolean grading) {
+        return assignmentOf(h, h.lesson, student, text, daysFromNow, grading);
+    }
+
+    /** The same for any lesson plan of the family; the row carries the names of that plan and its course. */
+    static JsonObject assignmentOf(Home h, JsonObject lesson, JsonObject student, String text, int daysFromNow, boolean grading) {
         synchronized (rest()) {
-            JsonObject row = AssignmentRoutes.newRow(rest(), h.user, student.get("id").getAsInt(), h.lesson.get("id").getAsInt(), "Fractions", "Math");
+            String lessonName = lesson.get("name").getAsString();
+            String courseName = lesson.getAsJsonObject("course").get("name").getAsString();
+            JsonObject row = AssignmentRoutes.newRow(rest(), h.user, student.get("id").getAsInt(), lesson.get("id").getAsInt(), lessonName, courseName);
             Instant start = Instant.now().plus(daysFromNow, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
             row.addProperty("startDate", start.toString().replace("Z", ".000Z"));
             row.addProperty("endDate", start.plus(1, ChronoUnit.HOURS).toString().replace("Z", ".000Z"));
@@ -112,6 +137,26 @@
         return gb;
     }
 
+    /** Which gradebook row, counted as open counts them, shows exactly this text; it must be the only one. */
+    static int rowOf(GradeBookActivity gb, String text) {
+        Journey.waitFor(() -> gb.gradeBookModelClasses.size() > 0);
+        RecyclerView rv = list(gb, R.id.rv_Grading_Book);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            java.util.List<String> row = texts(rv.getChildAt(i));
+            rows.add(row);
+            if (row.contains(text)) {
+                assertEquals("more than one gradebook row reads " + text, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no gradebook row reads " + text + ", only " + rows);
+        }
+        return found;
+    }
+
     /** Opens the gradebook row as a person taps it, once the assignment and section order are in. */
     static ViewLessonPlanActivity open(GradeBookActivity gb, int row) {
         forget(ApiRequestConstant.API_REQ_VIEW_ASSIGNMENT, ApiRequestConstant.API_REQ_GET_DRAG_ORDER);
